The choices shown for the C quiz questions do not line up. The strings are typed by hand and mix several forms. Some start with " A.", others with "A.". Some put a space after the letter and dot and some do not, and most lines end with a stray space. In question 2 the first choice sits one column left of the other three. Question 8 shows "C.short" beside "B. Qualifier". Every question's choices should reach the answer screen in one layout: one choice per line, no stray blanks at either end, and the letter followed by a dot and a single space. The wording and answer letters stay as they are.

Today every branch of onClick builds its Intent the same way. It puts the question text under "epuzzle". It assigns a hand-written string to the options field and puts it under "e222" exactly as typed. It puts the answer label under "e2222" and starts cpuzzles1. Nothing between the string literal and putExtra touches the choices, so any unevenness in the literal reaches the screen.

The literals are uneven in several ways. Question 1 has no leading blank and writes "A.int __a3 " and "B.int __3 " with no space after the dot, while "C. int __A3 " has one. Question 2 opens with "A.It is related…" with no leading blank, but every later choice follows "\n " and so carries a leading space. Questions 3 to 15 all open with a leading space. Inside them, "A.LowerCase", "A.int", "A.4 Bytes", "C.short", "B.char", "C.void" and "A.Nothing" have no space after the dot, while their neighbours do. Nearly every choice also ends with a space before the line break.

Whatever cpuzzles1 does with the text, it receives these differences unchanged, so the first line of question 2 is shifted against the other three and the letters across the quiz do not form a clean column. The comment in the first branch already says choices are one string split into lines by \n and that the answer letter must be kept in step by hand. The formatting is kept by hand just as much, and it has drifted.

I could retype all fifteen literals. That would fix today's text, but the next question added by copying a branch would bring the drift back, and nothing in the code would catch it. I prefer one small static helper, tidyOptions, that every branch passes its options through before putting them into the Intent. The literals stay as written. Each string keeps its wording, its letters and its answer label, so the risk of changing quiz content by accident stays at zero.

I also considered moving the Intent building out of the fifteen branches into one launch point, so the formatting happens in a single call. That means removing the Intent, the puts and startActivity from every branch and moving the comments in the first branch that explain the target and the ordering. It is a larger reshaping of onClick than this fix needs. Normalising on the receiving screen is also out. cpuzzles1 belongs to the other half of the "epuzzle"/"e222"/"e2222" contract, and this screen should send clean data instead of relying on the reader to tidy it.

The helper does two things. First it trims the whole string and collapses any run of spaces on either side of a line break, using the pattern " *\n *" replaced by a bare "\n". Then, in multiline mode, it rewrites a letter A to D followed by a dot and any number of spaces at the start of a line into that letter, a dot and exactly one space. Both steps use only String.replaceAll and trim from the standard library, which keeps the helper to two statements.

For question 2 the present code sends "A.It is related with hiding internal object details \n B. It is related with showing internal object details \n C. It is related with datatypes \n D. None of above". With the helper it sends "A. It is related with hiding internal object details\nB. It is related with showing internal object details\nC. It is related with datatypes\nD. None of above". All four lines now start in the same column, and A gains the space its neighbours have. For question 8, " A. Basic datatype of C \n B. Qualifier \n C.short is the qualifier and int is the basic datatype \n D. All of the mentioned" becomes "A. Basic datatype of C\nB. Qualifier\nC. short is the qualifier and int is the basic datatype\nD. All of the mentioned".

Several edge cases are worth checking. The prefix rule is anchored at line start and limited to A to D, so a dot inside a choice is never touched. "int $main;" in question 5 passes through safely, because the dollar sign sits in the input and the replacement string only uses "$1". The curly quotes in question 13 are ordinary characters and come through as written, so that comment stays true. "D. 01" already has one space and is unchanged. Interior spacing such as "typedef enum {Mon, Tue, Wed, Thu, Fri} Workdays" is left alone, because only blanks next to line breaks and after the prefix are collapsed. The line count stays four for every question, so the comment about one choice per \n-separated line still holds.

The answer labels are not touched. "Option D", "Option C" and the rest still name the same letters, because the letters themselves survive the formatting, and they still go under "e2222". The extras keys and the order of the puts also stay as they are. The only thing a reader of the Intent notices is the cleaner "e222" text. MainActivity still opens this screen the same way, and JobsTest still finds the class where it expects it.

Every branch changes at its "e222" put to wrap options in tidyOptions. In the first two branches that put comes after the answer label, and in the others straight after the options assignment. The field comment on options and correctOption says they are copied into the Intent. That is no longer exactly true of the choices, so I am correcting it to say the choices go in tidied. I am placing the helper next to onCreateOptionsMenu, between the lifecycle methods and onClick.

A test should pin the mixed forms down. It should check that the question 1 string comes out as "A. int __a3\nB. int __3\nC. int __A3\nD. None of the mentioned". It should check that the question 2 string loses the leading blank on lines B to D and gains one after "A.". A string that is already clean, such as "A. x\nB. y\nC. z\nD. w", should pass through unchanged. Because the helper is private, the practical check is probably through the Intent extras that onClick produces for a given button id, and that still has to be wired up against whatever harness JobsTest already uses.

@@ -38,7 +38,8 @@
 	String question1;
 	/**
 	 * Reused by every click to hold the tapped question's choices and answer label before they are
-	 * copied into the Intent; nothing reads them afterwards.
+	 * put into the Intent, the choices only after tidyOptions has lined them up; nothing reads them
+	 * afterwards.
 	 */
 	String options;
 	String correctOption;
@@ -116,6 +117,16 @@
     }
 
 	/**
+	 * Lays the hand-typed choices out the same way for every question: no blanks at either end of
+	 * a line, and each A to D prefix followed by a dot and exactly one space. The wording and the
+	 * letters are left untouched, so the answer labels still match.
+	 */
+	private static String tidyOptions(String raw) {
+		String tidy = raw.trim().replaceAll(" *\n *", "\n");
+		return tidy.replaceAll("(?m)^([A-D])\\. *", "$1. ");
+	}
+
+	/**
 	 * Runs every test against the tapped id, though only one can match. For example, a tap on
 	 * button7 fails the first six checks, runs the seventh branch and fails the remaining eight
 	 * checks.
@@ -134,7 +145,7 @@
 		   options = "A.int __a3 \nB.int __3 \nC. int __A3 \nD. None of the mentioned";
 		   correctOption = "Option D";
 		   i.putExtra("e2222",correctOption);
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   // startActivity comes last so the Intent already carries all three extras when it is
 		   // sent.
 		   startActivity(i);
@@ -146,7 +157,7 @@
 		   options = "A.It is related with hiding internal object details \n B. It is related with showing internal object details \n C. It is related with datatypes \n D. None of above";
 		   correctOption = "Option A";
 		   i.putExtra("e2222",correctOption);
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   startActivity(i);	
 		  }
 		  if(v.getId()==R.id.button3)
@@ -156,7 +167,7 @@
 		   // From here on e222 is put before e2222. The order of puts does not matter because
 		   // extras are read by key.
 		   options = " A.LowerCase letters \n B. UpperCase letters \n C. CamelCase letters \n D. None";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option A";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -166,7 +177,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question4);
 		   options = " A. Compiler and linker implementations \n B. Assemblers and loaders implementations \n C. c language \n D. None";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option A";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -176,7 +187,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question5);
 		   options = " A.int number \n B. float rate \n C. int variable_count \n D. int $main;";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option D";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -187,7 +198,7 @@
 		   i.putExtra("epuzzle", question6);
 		   // Long choices are kept one per \n-separated line; no other line breaks are inserted.
 		   options = " A.They can contain alphanumeric characters as well as special characters \n B. It is not an error to declare a variable to be one of the keywords(like goto, static) \n C. Variable names cannot start with a digit \n D. Variable can be of any length";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -202,7 +213,7 @@
 		   // Choice C is the answer label here; letters in correctOption refer to the A to D
 		   // prefixes of this options string.
 		   options = " A.4 Bytes \n B. 8 Bytes \n C. Depends on the system/compiler \n D. Cannot be determined";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -212,7 +223,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question8);
 		   options = " A. Basic datatype of C \n B. Qualifier \n C.short is the qualifier and int is the basic datatype \n D. All of the mentioned";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -222,7 +233,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question9);
 		   options = " A. typedef int Boolean \n B. typedef enum {Mon, Tue, Wed, Thu, Fri} Workdays \n C. struct {char name[10], int age} \n D. all of the mentioned";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option D";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -232,7 +243,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question10);
 		   options = " A.char > int > float \n B. int > char > float \n C. char < int < double \n D. double > char > int";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -244,7 +255,7 @@
 		   // Each branch repeats the same four steps: question extra, options, answer label,
 		   // start. Only the strings differ.
 		   options = " A.int \n B. struct \n C. float \n D. double";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option B";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -254,7 +265,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question12);
 		   options = " A. int \n B.char \n C. long \n D. All of the mentioned";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option D";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -266,7 +277,7 @@
 		   // The curly quotes are ordinary characters of the string and appear on screen as
 		   // written.
 		   options = " A.Nothing \n B. “b” \n C. “binary” \n D. 01";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option B";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -276,7 +287,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question14);
 		   options = " A. Nothing \n B. EOF \n C. NULL \n D. Depends on compiler";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);	
@@ -288,7 +299,7 @@
 		   Intent i = new Intent(cpuzzle.this,cpuzzles1.class);
 		   i.putExtra("epuzzle", question15);
 		   options = " A. void only \n B. void and (char *) only \n C.void and int only \n D. void, int and (char *) only";
-		   i.putExtra("e222",options);
+		   i.putExtra("e222",tidyOptions(options));
 		   correctOption = "Option D";
 		   i.putExtra("e2222",correctOption);
 		   startActivity(i);
